A bookmark keeps its title and channel name exactly as given, even when the text holds half of a surrogate pair, for instance a title cut off in the middle of an emoji. Such text has no UTF-8 form, so it comes back changed after being stored, and the restored bookmark no longer equals the one that was saved. Bookmarks should only ever hold well-formed text: each stray half should read as U+FFFD, both from the getters and in comparisons. Well-formed titles and names, text lengths, null rejection and save times must stay as they are.

The constructor rejects null for its three references and then assigns title and channelName untouched. A Java String is a sequence of UTF-16 units and nothing obliges those units to pair up, so a text that ends in the first half of an emoji is a legal argument and becomes a legal field. Programme titles come from outside data and are probably shortened somewhere along the way, and cutting by char count is the usual way to split a pair.

This matters because of what the class promises. Its header says equality covers all four fields, so a single altered char in the title makes two bookmarks unequal. A lone surrogate is exactly a char that cannot survive storage: UTF-8 has no encoding for it, and encoders substitute something else. BookmarkStore puts the title and channel name into JSON, and when no bookmark existed for the key it compares the one it reads back with the one it was handed. With a stray half in either text that comparison probably fails, and the save is then probably treated as unsuccessful, although the user did nothing wrong.

Take a title of "Live " followed by the single unit D83D, six chars long. Today getTitle returns those six chars with D83D at the end. Encoding that with Java's own UTF-8 conversion gives a question mark for the last char, so decoding yields "Live ?", which is not equal to the title in memory. With the repair in the constructor the field holds "Live " followed by U+FFFD, still six chars. That character has an ordinary three-byte UTF-8 form, so the text comes back identical and the equality holds.

The opposite case is a complete emoji: "Live " followed by D83D and DE00, seven chars. Here codePointAt at index 5 joins the two units into 1F600, which lies outside the surrogate range, and charCount moves the index on by two to the end. Nothing is replaced, no builder is created, and the very same String instance goes into the field. So well-formed text behaves just as it does now, and the usual case costs one pass over a short string.

I want the repair in the constructor and not in the getters or in the comparison. If only the getters repaired the text, the fields would still hold the raw units, and anything reading the fields directly would disagree with what callers see. If the comparison were made lenient instead, the hash would have to follow it, and the damaged text would still go out to storage. Fixing the value once, at the point where it enters an immutable object, keeps every later reader consistent without further work.

Throwing on malformed text is the other option, since the constructor already throws for null. I don't want that: a null is a programming error, whereas a clipped title is a blemish in data the user cannot influence, and refusing the bookmark would be worse than showing one replacement mark. Dropping the stray unit would also round-trip, but it hides that something was lost and shortens the text. Replacing one char with one char keeps the length, so the store's check that a channel name has at most 2000 chars gives the same answer as before.

The edge cases sit in the pairing. A low half with nothing before it is stray, a high half at the very end is stray, and a reversed pair, DE00 then D83D, is two strays and becomes two U+FFFD. Two high halves followed by one low half lose only the first, because the second pairs up properly. codePointAt covers all of these: it returns a value in the surrogate range only when the unit at that index does not start a valid pair, and the loop never lands in the middle of a valid one.

One consequence is deliberate: two titles that differ only in which stray half they contain now compare equal, since both hold U+FFFD at that position. That information cannot be stored anyway. If some caller matches channels by the raw name taken from a bookmark, it would see the repaired name; that still has to be checked, though the programme key is probably what identifies things. The header and both text getters should state the rule, because a caller may otherwise wonder why the text differs from the argument.

A test should build bookmarks with a trailing high half, a leading low half and a reversed pair, in the title and separately in the channel name, and check the exact text and its length. It should check that a valid emoji is untouched, that null is still rejected, and that a bookmark rebuilt from its texts after a UTF-8 round trip equals the first one.

@@ -2,12 +2,19 @@
  * Immutable record of a bookmarked programme: its key, title, channel name and save time in
  * milliseconds, with null rejected for the three references. Equality covers all four fields, so
  * the same programme saved at two different times gives two unequal bookmarks.
+ *
+ * Title and channel name are always held as well-formed UTF-16: a surrogate without its partner
+ * is replaced by U+FFFD when the bookmark is built. A lone surrogate has no UTF-8 form, so a
+ * bookmark that kept one would not equal itself after being stored and read back.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgrammeBookmark {
+    /** Stands in for a surrogate that has no partner. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private final ProgrammeKey key;
     private final String title;
     private final String channelName;
@@ -18,11 +25,35 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(channelName, "channelName");
         this.key = programmeKey;
-        this.title = title;
-        this.channelName = channelName;
+        // Repaired here, once, so that the getters, equality and stored text all agree.
+        this.title = replaceLoneSurrogates(title);
+        this.channelName = replaceLoneSurrogates(channelName);
         this.savedAtMs = savedAtMs;
     }
 
+    /**
+     * Returns the text with each unpaired surrogate replaced by U+FFFD. One char replaces one
+     * char, so the length never changes; well-formed text is returned as the same object.
+     */
+    private static String replaceLoneSurrogates(String text) {
+        StringBuilder repaired = null;
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            // codePointAt joins a valid pair, so a surrogate value here means a lone one.
+            int codePoint = text.codePointAt(index);
+            if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+                if (repaired == null) {
+                    repaired = new StringBuilder(text);
+                }
+                repaired.setCharAt(index, REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return repaired == null ? text : repaired.toString();
+    }
+
+    /** The channel name as given, except that unpaired surrogates read as U+FFFD. */
     public final String getChannelName() {
         return this.channelName;
     }
@@ -41,6 +72,7 @@
         return this.savedAtMs;
     }
 
+    /** The title as given, except that unpaired surrogates read as U+FFFD. */
     public final String getTitle() {
         return this.title;
     }
